The sensor port list adapter spells out the same things several times. The port count of 8 is written separately in the array size, the loop bound and a comment. The row label for a port is built twice in getShowStr, once for a connected sensor and once for an empty port, and the two copies differ only in the final part. The empty-port placeholder is built inline in the constructor. Please tidy this so the port count, the port label and the meaning of "empty port" each live in one place. Every row text and sensor id must stay exactly as it is today.

The adapter keeps a fixed array of eight CBSensorInfo entries, where index i stands for port i+1. The constructor walks ports 1 through 8 and copies the sensor for each port out of the map. When a port has no entry, it puts a freshly made CBSensorInfo with id 0 in that slot. getCount returns the array length, and getShowStr turns a position into the text that getView shows and that the A/B sensor screen puts straight into its text views.

The number 8 appears four times: in the field comment about the array length, in the array allocation, in the loop bound `i<=8`, and in the comment that says only keys 1 to 8 are read. Nothing ties these together. If one of them changes, the others quietly drift, and getCount would no longer match the ports the constructor fills. I want a single named constant, PORT_COUNT, that the array size and the loop both use. The comments can then refer to that constant instead of repeating the literal.

getShowStr has two branches that build the same leading text: the prefix string, the one-based port number, and the center string. The only difference is what follows. A sensor with a non-zero id gets its name, and one with id 0 gets the suffix string. Because the whole expression is copied, any change to how the port is labelled has to be made twice and kept in step by hand. I plan to pull the leading part into a private getPortLabel(position). getShowStr then works out only the trailing part and joins the two. I build the label first, so the getString calls still happen in the same order as before: prefix, center, then name or suffix. getString has no side effects, so the order hardly matters, but keeping it costs nothing.

The check `getId()!=0` is the adapter's definition of an empty port. It also pairs with the constructor, which uses id 0 to build the placeholder. I want to name that rule in a small static isEmptyPort(CBSensorInfo) helper. The placeholder itself moves into createEmptySensor(), next to the comment that explains why its id is 0. The constructor loop then becomes one assignment per port. The map lookup and the fallback read as a single conditional, and the mutable local disappears.

I also thought about making getShowStr depend on a filled-in name on the placeholder, so the branch would go away. That would change what getItem returns for empty ports. The calibration screen reads getItem(position) directly, so it would see a different object from the one it sees now. A sensor that really reports id 0 but has its own name is shown as an empty port today, and a stored name would change that. Keeping the id test and only giving it a name is the safer simplification.

getSensorId reaches into the array with `sensorList[position].getId()`, while getItem does the same lookup. Routing getSensorId through getItem(position) means only getItem touches the array by position. getShowStr does the same. The behaviour is identical: an out-of-range position still throws ArrayIndexOutOfBoundsException, now from the array access in getItem.

On edge cases, the constructor still uses containsKey followed by get. If the map holds port 3 with a null value, the slot still gets null, exactly as now. I deliberately do not switch to a plain get with a null fallback, because that would turn such an entry into a placeholder and change what getItem returns. Keys outside 1 to PORT_COUNT are still ignored. A null sensor name keeps rendering as the text "null", because plain string concatenation is still used. The public signatures stay the same: the constructor, getCount, getItem, getSensorId, getItemId, getShowStr and getView. The A/B sensor activity, the base activity and the calibration activity need no changes.

Two examples. Say the map has port 3 mapped to a sensor with id 7 and name "Temp". Under the current code, getShowStr(2) takes the first branch and returns prefix + "3" + center + "Temp". Under the new code, getPortLabel(2) yields prefix + "3" + center, isEmptyPort sees 7 and returns false, and the result is the same string. For port 5 with no map entry, the constructor today stores a new sensor with id 0 in index 4. Now createEmptySensor provides one with the same id. getShowStr(4) returns prefix + "5" + center + suffix both before and after, and getSensorId(4) returns 0 in both cases.

A test should fix these outputs for a mixed map. Connected and empty ports should produce the expected strings, and getSensorId should return 0 for empty ports. A map entry with id 0 should render with the suffix. A key of 9 should be ignored, and getCount should still be 8. Running these against the current code and then the new code shows that nothing visible has moved.

The file header still describes the behaviour correctly, since there are still eight ports and empty ones still hold an id-0 sensor. I only adjust the field comment and the loop comment so they name PORT_COUNT instead of the bare 8. The getShowStr Javadoc keeps its wording, because its statements about position 2 and about id-0 sensors remain true.

getView and the ViewHolder already use getShowStr for their text, so they gain the simplification without being touched.

@@ -19,26 +19,35 @@
 import java.util.HashMap;
 
 public class SensorListAdapter extends BaseAdapter {
+	/** Number of sensor ports; ports are numbered from 1 to PORT_COUNT. */
+	private static final int PORT_COUNT = 8;
 	/**
-	 * Index i holds port i+1, so the array length of 8 is also the row count returned by getCount.
+	 * Index i holds port i+1, so the array length of PORT_COUNT is also the row count returned by getCount.
 	 */
-	private CBSensorInfo[] sensorList = new CBSensorInfo[8];
+	private CBSensorInfo[] sensorList = new CBSensorInfo[PORT_COUNT];
 	private Context mContext = null;
 	
 	public SensorListAdapter(Context context, HashMap<Integer, CBSensorInfo> sensors){
 		mContext = context;
 		
 		// 端口号从1开始，未连接的端口用id为0的传感器占位
-		for (int i=1; i<=8; i++) {
-			// Only keys 1 to 8 are read; any other keys in the map are ignored.
-			if (sensors.containsKey(i)) {
-				sensorList[i-1] = sensors.get(i);
-			} else {
-				CBSensorInfo sensor = new CBSensorInfo();
-				sensor.setId(0);
-				sensorList[i-1] = sensor;
-			}
+		for (int port=1; port<=PORT_COUNT; port++) {
+			// Only keys 1 to PORT_COUNT are read; any other keys in the map are ignored.
+			sensorList[port-1] = sensors.containsKey(port) ? sensors.get(port) : createEmptySensor();
 		}
+	}
+	
+	/**
+	 * Placeholder for a port without a sensor; its id of 0 marks the port as empty.
+	 */
+	private static CBSensorInfo createEmptySensor() {
+		CBSensorInfo sensor = new CBSensorInfo();
+		sensor.setId(0);
+		return sensor;
+	}
+	
+	private static boolean isEmptyPort(CBSensorInfo sensor) {
+		return sensor.getId() == 0;
 	}
 	
 	@Override
@@ -52,7 +61,7 @@
 	}
 
 	public int getSensorId(int position) {
-		return sensorList[position].getId();
+		return getItem(position).getId();
 	}
 	
 	@Override
@@ -66,16 +75,19 @@
 	 * empty port.
 	 */
 	public String getShowStr(int position){
-		String showStr = null;
-		CBSensorInfo sensor = sensorList[position];
-		if(sensor.getId()!=0){
-			showStr = mContext.getString(R.string.gdm_sensor_name_prefix)
-					+ (position+1) + mContext.getString(R.string.gdm_sensor_name_center) + sensor.getName();
-		}else{
-			showStr = mContext.getString(R.string.gdm_sensor_name_prefix)
-					+ (position+1) + mContext.getString(R.string.gdm_sensor_name_center) + mContext.getString(R.string.gdm_sensor_name_suffix);
-		}
-		return showStr;
+		CBSensorInfo sensor = getItem(position);
+		String portLabel = getPortLabel(position);
+		String sensorName = isEmptyPort(sensor)
+				? mContext.getString(R.string.gdm_sensor_name_suffix) : sensor.getName();
+		return portLabel + sensorName;
+	}
+	
+	/**
+	 * Builds prefix + port number + center, the part of the row text shared by all ports.
+	 */
+	private String getPortLabel(int position) {
+		return mContext.getString(R.string.gdm_sensor_name_prefix)
+				+ (position+1) + mContext.getString(R.string.gdm_sensor_name_center);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
